The price filter in the slide menu tells its callback too much. Every call to setScreenPriceListener leaves earlier callbacks active, so after two calls one keystroke is reported twice, and passing null does not silence the old callback. Resetting with a maximum of 300 first reports 0 to 300, then 0 to 0, so a caller may start a search nobody asked for. Only the most recently set callback should hear about prices, null should stop reporting, a callback set after null should make the boxes editable again, and a reset should report 0, 0 exactly once.

The trouble starts in setScreenPriceListener. Each call with a non-null callBack builds a fresh TextWatcher that captures that callBack and adds it to both editMin and editMax. Nothing keeps a reference to the watcher, so nothing can ever take it off again. An Android text field keeps every watcher it is given, and a second call therefore stacks a second one on top of the first instead of replacing it.

The method is named and used like a setter, and the popup that hosts this menu calls it right alongside setMenuCatModel. That makes repeated calls a normal thing to expect, probably whenever the popup refreshes its data, though how often that happens still has to be checked on the caller's side. The menu should be right either way: a setter that quietly accumulates is a trap whatever the present calling pattern is.

Take an example. The same callback is set twice, both boxes are empty, and the user types 5 into the minimum box. Under the present lines two watchers run afterTextChanged and the callback receives screenPrice(5, 0) twice. If two different callbacks were set, both receive it, including the one the caller meant to replace. With the new lines there is a single watcher, it asks for the current callback, and only the latest one gets screenPrice(5, 0), once.

The null branch has the same root cause. It makes the boxes unfocusable, which stops the user from typing, but it leaves any earlier watcher attached. The setText calls in clear() do not need focus, so a reset after setScreenPriceListener(null) still reaches the old callback. There is also a one-way door here: the null branch sets focusable to false on both boxes, and the non-null branch never sets it back, so a later callback is wired to boxes nobody can type in.

The reset has a fault of its own. clear() empties editMin and then editMax, and each setText runs the watcher, which reads both boxes every time. With 100 and 300 entered, the callback first gets screenPrice(0, 300), a range the user never chose, and then screenPrice(0, 0). If the callback turns a price pair into a request, that is a wasted one, and if the answers come back out of order the stale one could win. I can only call that probable, but the intermediate pair is wrong in any case.

I want one watcher for the life of the view, attached in the constructor once both boxes are found, which does nothing except call reportPrice. The callback moves into a field, priceCallBack, and setScreenPriceListener assigns it on every call, null included. Replacing a callback and dropping one then become the same simple assignment, and there is no attach and detach bookkeeping to get wrong.

The other obvious route is to keep the watcher in setScreenPriceListener, remember it in a field, and remove it before adding the next. That works for stacking, but clear() would then have to detach and reattach it as well, with a null check around each step. A callback field with a constant watcher has fewer states. Attaching early costs nothing before a callback is set, because reportPrice returns at once when priceCallBack is null.

For the reset I use a flag, isClearingPrice, which is true only while the two boxes are being emptied. reportPrice stays quiet during that time, and clear() calls it explicitly afterwards. I prefer this to simply dropping the report, because callers get a final screenPrice(0, 0) on reset today and may depend on it to forget the old range. With 100 and 300 entered the new sequence is clickReset followed by a single screenPrice(0, 0). With both boxes already empty, today's two identical 0, 0 reports also shrink to one.

Order matters in clear(). clickReset still comes first and the price report follows, as now. Since the callback is looked up at the moment of reporting, a listener that swaps or clears the callback inside clickReset is respected: the report goes to whatever is current afterwards, or nowhere. All of this runs synchronously on the UI thread, so a plain boolean is enough.

The parsing rules move into reportPrice as they are. An empty box counts as 0, and text that Integer.parseInt rejects is swallowed by the NumberFormatException catch, so a maximum of 99999999999 produces no call, just as it does now. The new callback is also not told about text already in the boxes when it is set; it hears about the next change, which matches the present behaviour and avoids a surprise call from inside a setter.

In the non-null branch I set both boxes focusable again, which undoes exactly what the null branch does. EditText is focusable by default, so for a first callback this should have no visible effect. I leave the visibility of rlPrice alone: a callback shows it and null does not hide it, and hiding it would be a separate decision. The comment there says the layout decides its visibility, which is not true once a callback has shown it, so it should speak of the current visibility. The descriptions of clear() and of the price wiring at the top of the class also need to follow the new behaviour.

A test should use a recording callback and pin down four things. Setting a callback twice and changing one box gives one call, and setting A and then B leaves A silent. A reset from 100 and 300 records only the pair 0, 0, after clickReset. Setting null after a callback makes both typed changes and resets silent. Finally, a callback set after null leaves both boxes focusable, with a change in either one reported once.

@@ -5,7 +5,7 @@
  * data marks as chosen into a removable top tag and records its text in stringList. Selections are
  * not applied here: taps on grid items, tag remove icons, the confirm button and the reset buttons
  * are passed to the ManjianClickListener, which must be set before any tap. Price input is only
- * wired once setScreenPriceListener gets a callback.
+ * reported once setScreenPriceListener gets a callback, and only to the latest one.
  */
 package com.global.mami.ui;
 
@@ -66,6 +66,10 @@
     private final View rlPrice;
     private EditText editMin;
     private EditText editMax;
+    /** Latest callback given to setScreenPriceListener, or null when prices are not reported. */
+    private ScreenPriceCallBack priceCallBack;
+    /** True while clear() empties the price boxes, so the half-cleared pair is not reported. */
+    private boolean isClearingPrice;
     /**
      * Display texts of the tags in the top row, in the order they were added. The list is cleared
      * at the start of each setMenuCatModel, and getFilterStringList returns this same list object.
@@ -137,18 +141,41 @@
         rlPrice = findViewById(R.id.rlPrice);
         editMin = findViewById(R.id.editMin);
         editMax = findViewById(R.id.editMax);
+        // One watcher serves both boxes for the life of the view. reportPrice looks up the current
+        // callback, so setting another callback never adds a second watcher.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportPrice();
+            }
+        };
+        editMin.addTextChangedListener(priceWatcher);
+        editMax.addTextChangedListener(priceWatcher);
         stringList = new ArrayList<>();
     }
 
     /**
      * Tells the listener to reset, then empties both price boxes. If a price callback is
-     * registered, each setText runs its TextWatcher. For example, with max at 300 the callback
-     * gets screenPrice(0, 300) and then screenPrice(0, 0).
+     * registered, it gets a single screenPrice(0, 0) once both boxes are empty, whatever they
+     * held before.
      */
     private void clear() {
         listener.clickReset();
+        isClearingPrice = true;
         editMin.setText("");
         editMax.setText("");
+        isClearingPrice = false;
+        reportPrice();
     }
     /**
      * Each overload inflates one removable tag into ll_selected, shows the tag row and adds the
@@ -241,45 +268,45 @@
 
     /**
      * 金额筛选
+     * Replaces any earlier callback. Null stops the reporting.
      * @param callBack
      */
     public void setScreenPriceListener(ScreenPriceCallBack callBack) {
+        priceCallBack = callBack;
         if(callBack!=null){
             rlPrice.setVisibility(VISIBLE);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        // Both boxes are read again on every change, whichever one was edited. An
-                        // empty box counts as 0.
-                        callBack.screenPrice(!TextUtils.isEmpty(editMin.getText().toString()) ? Integer.parseInt(editMin.getText().toString()) : 0,
-                                !TextUtils.isEmpty(editMax.getText().toString()) ? Integer.parseInt(editMax.getText().toString()) : 0);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a whole number within int range is not reported.
-                    }
-                }
-            };
-            editMin.addTextChangedListener(textWatcher);
-            editMax.addTextChangedListener(textWatcher);
+            // Undoes the else branch, in case an earlier call passed null.
+            editMin.setFocusable(true);
+            editMin.setFocusableInTouchMode(true);
+            editMax.setFocusable(true);
+            editMax.setFocusableInTouchMode(true);
         }else{
             // With a null callback both boxes are made unfocusable, so they cannot be edited.
-            // rlPrice keeps whatever visibility the layout gives it.
+            // rlPrice keeps its current visibility.
             editMin.setFocusableInTouchMode(false);
             editMin.setFocusable(false);
             editMin.requestFocus();
             editMax.setFocusableInTouchMode(false);
             editMax.setFocusable(false);
             editMax.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the current price pair to the latest callback. Does nothing without a callback or
+     * while clear() is emptying the boxes.
+     */
+    private void reportPrice() {
+        if (priceCallBack == null || isClearingPrice) {
+            return;
+        }
+        try {
+            // Both boxes are read again on every change, whichever one was edited. An empty box
+            // counts as 0.
+            priceCallBack.screenPrice(!TextUtils.isEmpty(editMin.getText().toString()) ? Integer.parseInt(editMin.getText().toString()) : 0,
+                    !TextUtils.isEmpty(editMax.getText().toString()) ? Integer.parseInt(editMax.getText().toString()) : 0);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number within int range is not reported.
         }
     }
 
